When the login failure dialog appears, nothing in the device log says which error code produced it, or that the server message lacked the number the dialog highlights or counts with. Make both diagnosable from the log, without writing the message text there. What users see must stay the same.

The dialog's title and highlight hang on two inputs, `errcode` and whatever `StringUtils.getNumbers` finds in `errmsg`, and neither leaves a trace. Code 70003 gets the remaining-attempts title, and any other code gets the locked title, so an unexpected code has the same title as a real lock. The extracted text is also used unchecked: it goes straight into the title in one case and into `new Link(...)` in the other. If the server wording changes and carries no number, the screen looks odd or the highlight goes wrong, with nothing to explain why.

I want one info line per dialog with the code, and a warning when the extracted text is null or empty. The info line belongs before the `getNumbers` call, and the warning before the title or link is built, so both are already written if a later step fails on bad input. The message itself may hold account details, so I record only its length, with -1 standing for null; that separates a missing message from one that merely has no number. Replacing the bad text with a fallback would change what users see, so I leave that alone. `android.util.Log` is enough here and needs only an import and a tag.

Take code 70003 with a message holding no digits, where `getNumbers` probably returns an empty string. Today the title reads "账号或密码错误,还可以再输入次!" and the log is silent. Afterwards the title is the same, but the log has the code, the length and a warning. Take code 500 with "Server busy": today it silently gets the locked title; afterwards the info line shows errcode=500 and length 11, followed by a warning if no number is found.

A test should pin down that a message with a number gives the info line and no warning, that one without gives both, and that the message text never reaches the log. What `getNumbers` does with a null message still has to be checked; the length expression copes with null by itself.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * description :登录提示对话框，包括账号被锁和密码错误
  */
 public class LoginTipsDialog {
+
+    private static final String TAG = "LoginTipsDialog";
 
     /**
      * errcode
@@ -146,7 +149,13 @@
         if (errcode == 70003) {
             // Error code 70003 builds the remaining-attempts title from the text
             // StringUtils.getNumbers returns for errmsg, and it keeps cancel visible.
+            // Only the length of errmsg is logged, because its text may hold account details.
+            Log.i(TAG, "Showing remaining-attempts tips, errcode=" + errcode
+                    + ", errmsg length=" + (errmsg == null ? -1 : errmsg.length()));
             String errorStrCount = StringUtils.getNumbers(errmsg);
+            if (errorStrCount == null || errorStrCount.isEmpty()) {
+                Log.w(TAG, "No number found in errmsg, the title has no attempts count");
+            }
             tv_title.setText("账号或密码错误,还可以再输入" + errorStrCount + "次!");
             tv_content.setText(errmsg);
             tv_cancel.setVisibility(View.VISIBLE);
@@ -156,7 +165,13 @@
             // Any other code shows the locked title and styles the getNumbers text inside the
             // message as a bold, non-underlined highlighted link. Cancel is hidden, so only
             // confirm and close remain.
+            Log.i(TAG, "Showing account-locked tips, errcode=" + errcode
+                    + ", errmsg length=" + (errmsg == null ? -1 : errmsg.length()));
             String errorStrTime = StringUtils.getNumbers(errmsg);
+            // Logged before the link is built, so the cause is on record if building it fails.
+            if (errorStrTime == null || errorStrTime.isEmpty()) {
+                Log.w(TAG, "No number found in errmsg, there is nothing to highlight");
+            }
             link = new Link(errorStrTime).setTextColor(Color.parseColor("#FF7721")) // optional, defaults to holo blue
                     .setTextColorOfHighlightedLink(Color.parseColor("#FF7721"))
                     .setHighlightAlpha(.4f)
